The revise-action state can only be read all at once for the three built-in object types: requirement, chapter and comment. A caller that needs one type still runs three queries and must know the fixed index order. Types beyond those three cannot be read at all. I want a way to ask for the revise action of one named object type. The existing all-three lookup should stay exactly as it is.

Today `getReviseActions` builds a three-element array and fills each slot with its own `MqlUtil.mqlCommand` call. Each call is a `temp query bus $1 $2 $3 select current dump $4;` against an "eService Trigger Program Parameters" object, with revision "RevisionSpecStructureChildren" and "|" as the dump separator. The three calls differ only in the object name: "TypeRequirementReviseAction", "TypeChapterReviseAction" and "TypeCommentReviseAction". Everything else is copied three times. The set of types is frozen into the method, and the only way to read a value is through the array positions 0, 1 and 2. The connector reads the result of `getReviseActions` as a whole, so the array form has to keep working unchanged.

The names follow a clear pattern: "Type", then the object type, then "ReviseAction". I will add a public `getReviseAction(Context, String objectType)` that builds the name from that pattern and returns the single dump string. The query itself moves into one private helper, `queryReviseAction`, which takes the full revise action name. `getReviseActions` calls the helper three times with the same literal names it uses today.

I keep the literal names in `getReviseActions` rather than passing "Requirement", "Chapter" and "Comment" through the new public method. Each public method should keep its own try/catch and message prefix. If `getReviseActions` went through `getReviseAction`, its catch would rewrap the inner exception, and the message would read "getReviseActions:getReviseAction:..." instead of "getReviseActions:...". The helper therefore declares `throws Exception` and does no wrapping. The existing catch in `getReviseActions` still turns any failure into a `ReqtifyReqCentralConnectorException` with the unchanged prefix. The new method wraps with "getReviseAction:" and logs through the same three-argument `Debug.debugMessage` form the file already uses.

Some examples. `getReviseActions(context)` still runs the same three queries with the same arguments in the same order. It still returns them at indexes 0, 1 and 2, and it still stops at the first failure. `getReviseAction(context, "Chapter")` runs exactly the query that fills index 1 today: the name becomes "TypeChapterReviseAction". It returns that one string, probably the type, name, revision and current state joined by "|". An unknown type such as "Foo" queries "TypeFooReviseAction". That probably yields an empty result rather than an error, and I return it as is, just as the array method returns whatever MQL gives. The comment above the calls already says each query returns the current state with "|" as the separator, so it stays true. I repeat that wording inside the helper.

A test should show that `getReviseActions` gives the same three strings as before. It should also check that `getReviseAction` for "Requirement", "Chapter" and "Comment" gives the same values as indexes 0, 1 and 2. Finally, a failing query should surface with the "getReviseAction:" prefix from the new method and "getReviseActions:" from the old one. No caller has to change.

@@ -25,27 +25,41 @@
 		try {
 		// Each query returns the current state of the trigger program parameter object for that
 		// revise action, fields dumped with "|" as separator.
-		forceActionPrograms[0] = MqlUtil.mqlCommand(
-				context,
-				"temp query bus $1 $2 $3 select current dump $4;",
-				true,
-				new String[] { "eService Trigger Program Parameters",  "TypeRequirementReviseAction", "RevisionSpecStructureChildren","|" } );
+		forceActionPrograms[0] = queryReviseAction(context, "TypeRequirementReviseAction");
 		//Chapter
-		forceActionPrograms[1] = MqlUtil.mqlCommand(
-				context,
-				"temp query bus $1 $2 $3 select current dump $4;",
-				true,
-				new String[] { "eService Trigger Program Parameters",  "TypeChapterReviseAction", "RevisionSpecStructureChildren","|" } );
+		forceActionPrograms[1] = queryReviseAction(context, "TypeChapterReviseAction");
 		//Comment
-		forceActionPrograms[2] = MqlUtil.mqlCommand(
-				context,
-				"temp query bus $1 $2 $3 select current dump $4;",
-				true,
-				new String[] { "eService Trigger Program Parameters",  "TypeCommentReviseAction", "RevisionSpecStructureChildren","|" } );
+		forceActionPrograms[2] = queryReviseAction(context, "TypeCommentReviseAction");
 		} catch (Exception e) {
 			throw new ReqtifyReqCentralConnectorException(e,"getReviseActions:"+e.getMessage());
 		}
 		return forceActionPrograms;
+	}
+
+	/**
+	 * Gets force action program of a single object type, e.g. Requirement, Chapter or Comment.
+	 * @param context User context.
+	 * @param objectType Object type name; the revise action queried is "Type" + objectType + "ReviseAction".
+	 * @return Current state of the revise action, fields dumped with "|" as separator.
+	 * @throws ReqtifyReqCentralConnectorException Wraps the exception thrown by the query.
+	 */
+	public static String getReviseAction(Context context, String objectType) throws ReqtifyReqCentralConnectorException{
+		Debug.debugMessage(context,"getReviseAction",objectType);
+		try {
+			return queryReviseAction(context, "Type" + objectType + "ReviseAction");
+		} catch (Exception e) {
+			throw new ReqtifyReqCentralConnectorException(e,"getReviseAction:"+e.getMessage());
+		}
+	}
+
+	private static String queryReviseAction(Context context, String reviseActionName) throws Exception{
+		// Returns the current state of the trigger program parameter object for that revise
+		// action, fields dumped with "|" as separator. Callers wrap failures themselves.
+		return MqlUtil.mqlCommand(
+				context,
+				"temp query bus $1 $2 $3 select current dump $4;",
+				true,
+				new String[] { "eService Trigger Program Parameters",  reviseActionName, "RevisionSpecStructureChildren","|" } );
 	}
 	
 	/**
